The disk search screen only searches when the user presses Enter or the search button. While the key is being typed or changed, the list goes on showing results for an older key, and emptying the box leaves those results in place. Please make the screen search by itself shortly after typing pauses, without covering the keyboard with the progress dialog, and clear the list as soon as the box is emptied. Enter and the search button should still search at once with the dialog. Replies to a search that has since been replaced or cleared must not reach the list.

Today the text watcher does one job. It shows the clear icon when the box holds text and hides it when the box is empty, and its own comment says it never triggers a search. Every search that reaches the server goes through search, which runs on Enter or on the search button. So if the list shows hits for "do" and the user goes on to type "doc", the box and the list disagree until the user presses something.

The clear icon has the same gap. It sets the text to an empty string, the watcher hides the icon, and the comment beside it says the current results stay. The user ends up with an empty box above rows that belong to a key no longer on the screen. The empty-key branch in search already knows how to clear mList and notify the adapter, but nothing calls it when the text becomes empty.

The simplest idea is to call search from afterTextChanged. That is wrong for two reasons. It sends one request per character, and search opens the progress dialog before every request, so the dialog would come up over the keyboard at each letter. I need a wait after the last change, and I need a way to run a search without the dialog.

For the wait I use postDelayed and removeCallbacks on etSearch. RxJava's debounce could do it too, but it needs a subject and a subscription of its own, and I also have to cancel the wait from several places. One Runnable field that I can remove and post again is easier to follow. The delay is 400 ms, which is my own judgement: long enough to skip most letters inside a word, short enough to feel automatic.

For the dialog, search keeps its signature and becomes the explicit path. It calls runSearch with showProgress set to true, while the Runnable calls runSearch with false. Enter and the button therefore keep calling the same method and keep getting a search at once with the dialog. The choice between smallSearch and bigSearch still depends on mShareType being different from -1. I know the screen is opened both for one share and for the whole organisation, so typing has to work through both calls.

The two branches of search each carry an anonymous observer, and the two are the same: hide the dialog, then refresh on a reply; only hide the dialog on an error. Typing means both would need the same new rules, so I replace them with one inner class, SearchObserver, which holds the key and whether a dialog is waiting on it. I leave the two manager calls apart and do not merge them into one variable, because then I do not have to spell out their return type.

The harder part is overlapping searches. Up to now the dialog has probably kept the user from starting a second search during the first. Silent searches remove that barrier, so replies can arrive in any order. The comment on refresh says it ignores results for a key that is no longer current, which covers "a" followed by "ab", but it does not cover emptying the box, because the empty-key branch leaves mCurrentKey as it was.

A concrete case is a search for "a" that is still running when an empty key is searched. Under the present lines the list is cleared, mCurrentKey is still "a", and the late reply calls refresh with "a", which passes as current and puts the rows back under an empty box. Under the new lines the empty key goes through dropSearch first, mSearchObserver becomes null, and the late onNext finds that it is not the current observer and does nothing. The list stays empty.

I considered disposing the replaced observer instead of ignoring it. Disposing can interrupt a request in the middle, and in RxJava 2 an error that arrives after disposal goes to the global error handler, which by default can bring the app down. Whether the manager's sources are careful about that would have to be checked. Comparing mSearchObserver with this needs no such promise. The price is that a replaced request still runs to its end, which is no worse than what happens now.

The dialog needs care when a search is replaced before it answers. The observer owns a waiting flag, and endWaiting hides the dialog once and clears the flag. It runs on a reply, on an error, and from dropSearch. A silent search starts with the flag false, so it never hides a dialog that belongs to someone else. When the button is pressed during a silent search for the same key, the silent one is dropped and the explicit one runs with its dialog.

Keyboards can also report a change that leaves the text as it was, for instance when a word is committed. Without a check, such an event right after Enter would schedule a silent search that replaces the explicit one. So scheduleTypedSearch remembers the last text in mTypedKey and returns early when it is equal. With "d", "do" and "doc" typed inside the delay, the present lines send nothing at all; the new ones put the wait back twice and send a single request, for "doc".

Opening a result is the next case. The comment there says request code 500 is the one checked for deletions, and that check probably looks the file up in mList when the download screen returns. If a silent search replaced the list in the meantime, the file might not be found and would not be deleted. So a tap drops both the waiting and the running search before DownloadFileActivity opens. If the text was changed just before the tap, the list still shows the earlier key on return, and the search button brings it up to date. I accept that over losing a deletion.

On the way out, onDestroy drops the search before calling super, so a waiting Runnable cannot start a request for a screen that is gone, and the views are certainly still bound at that point. An error in a silent search stays silent and leaves the earlier rows in place, as an error does now. If the system recreates the screen and restores the text, the watcher should see that text and search for it again, which I find welcome.

A test should pin down that several quick changes lead to one request carrying the last key, with no dialog; that the search button before the delay ends sends one request and not two; that emptying the box clears the list without a request; and that a reply arriving after that leaves it empty. It should run for a share and for the whole organisation. The comments that say the watcher never searches and that the clear icon keeps the results become false, so I rewrite them, together with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen for cloud-disk files. It is started with an org id and, optionally, a
  * share id and share type, which onCreate reads from the intent before focusing the search box and
- * showing the keyboard. Pressing Enter or the search button runs search, which calls smallSearch
+ * showing the keyboard. Pressing Enter or the search button searches at once behind a progress
+ * dialog; typing searches shortly after the last change, without the dialog. Both call smallSearch
  * when a share type was passed and bigSearch otherwise. refresh then copies the reply into mList,
  * the list shared with DiskSearchAdapter, or shows a highlighted no-result hint. Tapping a result
  * opens DownloadFileActivity with request code 500. When that screen returns OK with a del_fileid,
@@ -93,6 +94,28 @@
     String mCurrentKey;
 
     /**
+     * How long the text must stay unchanged before it is searched without pressing anything.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
+     * The text last seen by the watcher, used to skip events that leave the text as it was.
+     */
+    private String mTypedKey = "";
+
+    /**
+     * The only search whose replies may reach the list; null when there is none.
+     */
+    private SearchObserver mSearchObserver;
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(etSearch.getText().toString(), false);
+        }
+    };
+
+    /**
      * Passes no shareType, so onCreate falls back to -1 and searches go through bigSearch with
      * only the org id.
      */
@@ -177,6 +200,10 @@
                         folderInfo.localPath = entity.localPath;
                     }
 
+                    // The list must still hold this file when the download screen returns, so no
+                    // typed search may replace it in the meantime.
+                    dropSearch();
+
                     // Request code 500 is the one onActivityResult checks for deletions.
                     DownloadFileActivity.start(DiskSearchActivity.this, folderInfo.orgId, folderInfo.shareType, folderInfo.shareId, folderInfo, 500);
                 }
@@ -206,12 +233,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Runs before super so that the views are still bound.
+        dropSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public int provideLayout() {
         return com.belrebex.uban.R.layout.activity_disk_search;
     }
 
     /**
-     * Only toggles the clear icon and never triggers a search.
+     * Toggles the clear icon and passes the new text on to scheduleTypedSearch.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -228,11 +262,47 @@
             } else {
                 imgDelete.setVisibility(View.GONE);
             }
-
+            scheduleTypedSearch(s.toString());
         }
     };
 
+    /**
+     * Restarts the wait on every change of the text. An emptied box clears the list at once.
+     */
+    private void scheduleTypedSearch(String key) {
+        if (key.equals(mTypedKey)) {
+            return;
+        }
+        mTypedKey = key;
+        etSearch.removeCallbacks(mTypedSearch);
+        if (TextUtils.isEmpty(key)) {
+            runSearch(key, false);
+        } else {
+            etSearch.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the waiting typed search and the running request. The request itself may still
+     * finish, but its reply is ignored.
+     */
+    private void dropSearch() {
+        etSearch.removeCallbacks(mTypedSearch);
+        if (mSearchObserver != null) {
+            mSearchObserver.endWaiting();
+            mSearchObserver = null;
+        }
+    }
+
+    /**
+     * The explicit search behind Enter and the search button.
+     */
     private void search(String key) {
+        runSearch(key, true);
+    }
+
+    private void runSearch(String key, boolean showProgress) {
+        dropSearch();
         // An empty key clears the results locally without any request, and leaves mCurrentKey
         // unchanged.
         if(TextUtils.isEmpty(key)){
@@ -241,54 +311,66 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }else {
-            // The dialog is dismissed in onNext or onError; onComplete does nothing.
-            showProgressDialog();
+            // The observer dismisses the dialog on a reply or an error, and dropSearch does so
+            // when the search is replaced first.
+            if (showProgress) {
+                showProgressDialog();
+            }
             mCurrentKey = key;
+            mSearchObserver = new SearchObserver(key, showProgress);
             // -1 is the default share type from onCreate, so only callers that passed a share
             // reach smallSearch.
             if(mShareType != -1){
                 mCompositeSubscription.add(manager.smallSearch(mOrgId, mShareId, mShareType, key)
                         .compose(TransformUtils.schedule())
-                        .subscribeWith(new DisposableObserver<List<DiskFileInfoVo>>() {
-                            @Override
-                            public void onNext(List<DiskFileInfoVo> diskFileInfoVos) {
-                                hideProgressDialog();
-                                refresh(key,diskFileInfoVos);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed request only dismisses the dialog, so the previous
-                                // results stay on screen.
-                                hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        }));
+                        .subscribeWith(mSearchObserver));
             }else{
                 mCompositeSubscription.add(manager.bigSearch(key,mOrgId)
                         .compose(TransformUtils.schedule())
-                        .subscribeWith(new DisposableObserver<List<DiskFileInfoVo>>() {
-                            @Override
-                            public void onNext(List<DiskFileInfoVo> diskFileInfoVos) {
-                                hideProgressDialog();
-                                refresh(key,diskFileInfoVos);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        }));
-            }
-        }
-
+                        .subscribeWith(mSearchObserver));
+            }
+        }
+
+    }
+
+    /**
+     * Receives the reply to one search and owns the progress dialog shown for it, if any.
+     */
+    private class SearchObserver extends DisposableObserver<List<DiskFileInfoVo>> {
+
+        private final String key;
+        private boolean waiting;
+
+        SearchObserver(String key, boolean waiting) {
+            this.key = key;
+            this.waiting = waiting;
+        }
+
+        void endWaiting() {
+            if (waiting) {
+                waiting = false;
+                hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onNext(List<DiskFileInfoVo> diskFileInfoVos) {
+            endWaiting();
+            // A search that was replaced or cleared must not touch the list any more.
+            if (mSearchObserver == this) {
+                refresh(key, diskFileInfoVos);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request only dismisses the dialog, so the previous results stay on screen.
+            endWaiting();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     // Ignores results for a key that is no longer the current search
@@ -342,8 +424,8 @@
                 break;
             case R.id.img_delete:
                 if (etSearch != null) {
-                    // Emptying the text fires the watcher, which hides the clear icon. It does not
-                    // rerun the search, so the current results stay.
+                    // Emptying the text fires the watcher, which hides the clear icon and clears
+                    // the results.
                     etSearch.setText("");
                 }
                 break;
